When an app upgrade is required, each app init state that says so opens another upgrade dialog on top of the one already showing. A user who returns to the app must close a stack of identical prompts. Show at most one upgrade dialog per activity, carrying the latest details. Close it once a successful state no longer requires an upgrade, and when the activity is destroyed.

The cause is the scope of `upgradeAlertDialog`. It is a local variable of `executeInitOnApplicationForeground`, so every foreground event starts again with null and has no reference to a dialog opened by an earlier event. Within one event the observer does share the variable, but it assigns a new dialog and calls `show()` without looking at the old one. Removing the previous `appInitObserver` stops duplicate observers, yet it does nothing about a dialog that the observer has already put on screen.

LiveData makes this easy to trigger, because a newly added observer receives the value that `appInitUiState` already holds. Suppose the first foreground event ends in a state with `upgradeRequired` true, and the user leaves and returns without closing the dialog. If that state is still held, the new observer gets it at once and opens a second dialog, and a fresh result that also requires an upgrade opens a third. With the dialog held in a field of the activity, each of those deliveries dismisses the current dialog before showing its own, so one remains. If the fresh result has `upgradeRequired` false and `error` null, the present code starts the token refresh timer while the old prompts stay up; the new code closes the prompt first.

I considered skipping the new dialog when one is already showing. That also prevents stacking, but the message, store URL and button text come from the state, so the user could keep reading outdated text or follow an outdated link. Replacing the dialog keeps it in step with the latest state. Ignoring the replayed LiveData value would not be enough either, since the fresh result alone already adds a second dialog. Creating and showing the dialog moves into one helper and closing it into another, so the reference and the visible dialog change together.

The error branch leaves an open dialog alone. A failed initialisation probably says nothing reliable about whether an upgrade is still needed, so I don't want it to withdraw the prompt. The order of the branches stays the same: upgrade first, then error, then token refresh. `onDestroy` also has to dismiss the dialog, because a dialog still showing when its activity goes away leaks its window. Dismissing is safe when the user has already closed the dialog, because `dismiss()` on a dialog that is not showing does nothing. One thing still has to be checked: whether `DialogHelper` attaches a dismiss listener with side effects, since dismissal now also happens from code.

A test should deliver two states with `upgradeRequired` true and different messages, then check that only the second dialog is showing. It should then deliver an error state without an upgrade and see the dialog remain, followed by a clean state that closes it and starts token refresh. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -57,6 +57,11 @@
      * leaving only one observer on appInitUiState.
      */
     private var appInitObserver: Observer<AppInitViewModel.AppInitUiState>? = null
+    /**
+     * The last upgrade dialog shown by this activity, or null if there is none. Kept across
+     * foreground events, so a new state replaces the dialog instead of stacking another on top.
+     */
+    private var upgradeAlertDialog: AlertDialog? = null
 
     //Initialize the Application Data Viewmodel.
     private val appInitViewModel by viewModels<AppInitViewModel> {
@@ -145,7 +150,6 @@
         // The deferred result is not awaited; its outcome arrives through appInitUiState.
         @Suppress("DeferredResultUnused") appInitViewModel?.initializeUserData(true)
         printFSLogs()
-        var upgradeAlertDialog: AlertDialog? = null
         appInitObserver?.let { appInitViewModel.appInitUiState.removeObserver(it) }
         appInitObserver = Observer<AppInitViewModel.AppInitUiState> {
             logger().d(TAG,"appInitUiState change detected: $it")
@@ -153,13 +157,7 @@
             // An upgrade takes precedence over an error. Token refresh starts only when no upgrade
             // is required and there is no error.
             if (it.upgradeCheckUiState.upgradeRequired) {
-                upgradeAlertDialog = DialogHelper.createApplicationUpgradeDialog(
-                    this,
-                    it.upgradeCheckUiState.upgradeMessage,
-                    it.upgradeCheckUiState.storeUrl,
-                    it.upgradeCheckUiState.buttonText
-                )
-                upgradeAlertDialog?.show()
+                showUpgradeDialog(it)
                 dismissProgressDialog()
             } else if (it.error != null) {
                 //Check errors and log events.
@@ -169,6 +167,8 @@
                 )
                 dismissProgressDialog()
             } else {
+                // No upgrade is required any more, so a dialog from an earlier state is outdated.
+                dismissUpgradeDialog()
                 //start periodic token refresh
                 tokenViewModel.startRefreshTokenTimer(true)
             }
@@ -195,9 +195,28 @@
         return false
     }
 
+    private fun showUpgradeDialog(state: AppInitViewModel.AppInitUiState) {
+        // Replaces an open dialog, so the message, store URL and button text match the latest state.
+        dismissUpgradeDialog()
+        upgradeAlertDialog = DialogHelper.createApplicationUpgradeDialog(
+            this,
+            state.upgradeCheckUiState.upgradeMessage,
+            state.upgradeCheckUiState.storeUrl,
+            state.upgradeCheckUiState.buttonText
+        )
+        upgradeAlertDialog?.show()
+    }
+
+    private fun dismissUpgradeDialog() {
+        upgradeAlertDialog?.dismiss()
+        upgradeAlertDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FS.unregisterStatusListener(fsStatusListener)
+        // A dialog still showing here would leak the activity's window.
+        dismissUpgradeDialog()
     }
 
     override fun onPause() {
